The range in which a creature pounces is fixed at more than 5 and less than 25 blocks. Every other pounce value can be tuned in the plugin config, but the range cannot. Server owners should be able to set it with `pounce.range.min` and `pounce.range.max`. Code that builds a creature should be able to give one creature its own range instead.

When nothing is configured, the old 5 to 25 behaviour must stay, with both bounds exclusive. A broken configured range must not break the pounce, and it must never allow a zero distance.

Today the task that drives the skill runs once per period. It takes the creature's current target and measures the distance between the target's location and the creature's location. It marks the target as a victim only when the target is a Player and the distance is strictly greater than 5 and strictly less than 25. The two numbers are literals inside that condition. Everything else about a pounce is read from the plugin config inside pounceCreaturesOnPlayer: the initial jump, the distance constants and coefficients, and the optional sound. That is why the range stands out as the one part a server owner cannot tune.

Changing the range matters in practice. A server with large open arenas may want wolves to leap from 40 blocks away. A cramped dungeon may want them to leap from only 2 or 3 blocks. The class javadoc even advertises "5-25 meters" as fixed behaviour, so the limit was deliberate at first but never made adjustable.

The strict lower bound also does a second job. The helper divides distanceFactorCoefficient by pounceDistance. The comment in run explains that this can never be a division by zero, because the distance must be above 5 and the helper measures the same two locations in the same tick. If I make the range configurable, I must keep that guarantee. Whatever lower bound is accepted, any distance that passes the check must be strictly positive.

The two-argument constructor is the one CrazyCreature uses, so I keep its behaviour for that path. It reads the range from the config, using the same keys style as the other pounce settings. I add `pounce.range.min` and `pounce.range.max`, with defaults of 5 and 25. If neither key exists, the check is exactly what it is now. The config is read on every check, not cached at init. That matches how pounceCreaturesOnPlayer already reads its tuning values on every pounce, so a reloaded config affects creatures that already exist in the same way for all pounce settings. I also update the file header to say this, because it currently states the 5 to 25 range as a fact.

For code that wants one creature with a special range, I add a four-argument constructor that takes explicit minimum and maximum distances. When a range is given this way, the config is ignored for that skill. I keep the two bounds as nullable Double fields. Null on both means the range comes from the config, and the explicit constructor always sets both together. I considered letting callers fix one bound and leave the other to the config. I rejected it because the combined pair could only be validated on each check, long after the constructor returned. An error would then surface as a log line rather than at the call site.

Validation lives in one small static predicate used by both paths. A range is valid when neither bound is NaN, the lower bound is at least 0, and the upper bound is strictly greater than the lower one. With a strict lower comparison and a lower bound of 0 or more, any distance that passes is above 0. So the division in the helper stays safe even with a minimum of exactly 0. I update the comment in run to give this reason instead of the old "above 5" one.

An upper bound of positive infinity passes the predicate, since infinity is greater than any finite minimum. Every finite distance is then below it, so infinity works as "no upper limit" without any special case. I mention this in the constructor javadoc. YAML can also express infinity, so the config path gets the same option.

The two paths react differently to a bad range, and that is on purpose. The explicit constructor throws IllegalArgumentException. A programmer passing, say, 30 and 20 has made a mistake, and it should surface when the skill is built. The config path cannot throw: it runs inside a scheduled task, and an exception there would only repeat every period. Instead it logs a warning through the plugin logger and uses the defaults of 5 and 25 for that check. This matches how an unknown sound name is handled today. The sound case warns on the plugin logger and carries on without a sound, and it likewise warns on every pounce rather than once.

To keep run readable, I put the lookup in a private method that returns the pair as a two-element array. It returns the constructor values when they are set. Otherwise it reads both keys, validates them, and falls back if needed. PounceTask is a non-static inner class, so it can call this method directly. The method uses the outer crazyCreature, which is the same object the task was built with. I call it once per check, after the target is known, so config is read only when there is a target to measure.

Some worked values. With no range keys in the config and a target player 4 blocks away, the old check gives 4 > 5 as false and no pounce. The new check reads 5 and 25 and gives the same result. At 10 blocks both versions pounce, and the helper's defaults still give a distance factor of 0.16 + 0.5/10 = 0.21. Now set `pounce.range.min: 2` and `pounce.range.max: 40`. The player at 4 blocks now gets pounced, because 4 > 2 and 4 < 40. For that pounce the factor is 0.16 + 0.5/4 = 0.285, so the leap is relatively stronger than at 10 blocks. That is already how the formula behaves and is not something I change.

A misconfigured pair such as min 30 and max 20 fails the "max > min" test. It logs "Illegal pounce range 30.0 to 20.0, using defaults" and then behaves like 5 to 25. A negative minimum such as -1 with max 25 also falls back. Without the check, a target at exactly the creature's location would pass and reach the division. A skill built with the four-argument constructor, a minimum of 0 and an infinite maximum pounces at any nonzero distance. Building one with 0 and 0 throws immediately.

The two bounds I introduce as public constants, 5 and 25, give the documented defaults a name. I use them in the config defaults and in the fallback, so the two cannot drift apart. The class javadoc loses its "5-25 meters" wording and explains that the range is configurable with those defaults.

Callers are unaffected. CrazyCreature builds the skill with the two-argument constructor and then calls init, and that still compiles and behaves the same when the config has no range keys. The config path adds two optional keys and changes none of the existing ones. Nothing in pounceCreaturesOnPlayer changes.

Tests should pin down a few things. First, the default behaviour at 5 and 25 is strict at both ends: distances of exactly 5 and exactly 25 do not pounce, and 5.01 and 24.99 do. Second, configured keys move the bounds. Third, each invalid config pair falls back to the defaults with a warning: NaN, a negative minimum, max equal to min, and max below min. Fourth, the explicit constructor throws on the same invalid pairs and accepts an infinite maximum. Finally, with a minimum of 0, a distance of 0 is rejected before it reaches the helper.

@@ -1,9 +1,11 @@
 /*
  * Makes a creature leap at its player target on a fixed timer. init schedules a PounceTask, which
- * each period checks that the creature still lives and that its target is an online player between
- * 5 and 25 blocks away. It then calls pounceCreaturesOnPlayer to lift the creature and fling it
- * toward the player. The tuning values and the optional sound are read from the plugin config on
- * every pounce rather than once, and the task cancels itself when the creature is null or dead.
+ * each period checks that the creature still lives and that its target is an online player inside
+ * the pounce range, by default more than 5 and less than 25 blocks away. The range comes from the
+ * constructor when one is given there and otherwise from the plugin config on every check. It then
+ * calls pounceCreaturesOnPlayer to lift the creature and fling it toward the player. The tuning
+ * values and the optional sound are read from the plugin config on every pounce rather than once,
+ * and the task cancels itself when the creature is null or dead.
  */
 package org.ixvenex.bukkit.plugins.killthebat.creature.skill;
 
@@ -20,22 +22,57 @@
 import org.ixvenex.bukkit.plugins.killthebat.creature.CrazyCreature;
 
 /**
- * Periodically, the creature will "pounce" its target if it is 5-25 meters away.
+ * Periodically, the creature will "pounce" its target if it is inside the pounce range, by default
+ * more than 5 and less than 25 meters away. The range can be set with pounce.range.min and
+ * pounce.range.max in the plugin config, or fixed per creature through the constructor.
  */
 public class PounceSkill implements CreatureSkill {
 
+  /**
+   * Default lower bound (exclusive) of the pounce range, in blocks.
+   */
+  public static final double DEFAULT_MIN_DISTANCE = 5;
+  /**
+   * Default upper bound (exclusive) of the pounce range, in blocks.
+   */
+  public static final double DEFAULT_MAX_DISTANCE = 25;
+
   private CrazyCreature crazyCreature;
   private int timerSeconds;
+  private Double minDistance;
+  private Double maxDistance;
   private PounceTask pounceTask;
 
   /**
-   * Constructor
+   * Constructor. The pounce range is read from the plugin config on every check.
    *
    * @param timerSeconds timer (seconds)
    */
   public PounceSkill(CrazyCreature crazyCreature, int timerSeconds) {
     this.crazyCreature = crazyCreature;
     this.timerSeconds = timerSeconds;
+  }
+
+  /**
+   * Constructor with a fixed pounce range that ignores the plugin config.
+   *
+   * @param timerSeconds timer (seconds)
+   * @param minDistance lower bound of the pounce range (blocks, exclusive, at least 0)
+   * @param maxDistance upper bound of the pounce range (blocks, exclusive, above minDistance, may
+   *     be positive infinity for no upper bound)
+   * @throws IllegalArgumentException if a bound is not a number, the lower one is negative or the
+   *     upper one does not lie above it
+   */
+  public PounceSkill(CrazyCreature crazyCreature, int timerSeconds, double minDistance,
+      double maxDistance) {
+    if (!isValidRange(minDistance, maxDistance)) {
+      throw new IllegalArgumentException(
+          "Illegal pounce range " + minDistance + " to " + maxDistance);
+    }
+    this.crazyCreature = crazyCreature;
+    this.timerSeconds = timerSeconds;
+    this.minDistance = minDistance;
+    this.maxDistance = maxDistance;
   }
 
   @Override
@@ -52,6 +89,35 @@
   }
 
   /**
+   * Returns the pounce range as {min, max}, both exclusive. A range given to the constructor is
+   * used as is; otherwise pounce.range.min and pounce.range.max are read from the plugin config,
+   * and a pair that is not a number, negative or not increasing logs a warning and falls back to
+   * the defaults.
+   */
+  private double[] pounceRange() {
+    if (minDistance != null && maxDistance != null) {
+      return new double[]{minDistance, maxDistance};
+    }
+    FileConfiguration pluginConfig = crazyCreature.getPlugin().getConfig();
+    double min = pluginConfig.getDouble("pounce.range.min", DEFAULT_MIN_DISTANCE);
+    double max = pluginConfig.getDouble("pounce.range.max", DEFAULT_MAX_DISTANCE);
+    if (!isValidRange(min, max)) {
+      crazyCreature.getPlugin().getLogger()
+          .warning("Illegal pounce range " + min + " to " + max + ", using defaults");
+      return new double[]{DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE};
+    }
+    return new double[]{min, max};
+  }
+
+  /**
+   * A range is valid when both bounds are numbers, the lower one is not negative and the upper one
+   * lies above it. Keeping the lower bound at zero or more keeps every accepted distance above zero.
+   */
+  private static boolean isValidRange(double min, double max) {
+    return !Double.isNaN(min) && !Double.isNaN(max) && min >= 0 && max > min;
+  }
+
+  /**
    * Task
    */
   public class PounceTask extends BukkitRunnable {
@@ -70,10 +136,11 @@
         if (entity instanceof Creature && ((Creature) entity).getTarget() != null) {
           LivingEntity targetEntity = ((Creature) entity).getTarget();
           double distance = targetEntity.getLocation().distance(entity.getLocation());
-          // The bounds are exclusive; because the distance must be above 5, the helper's division
-          // by pounceDistance, measured between the same locations in the same tick, never sees
-          // zero.
-          if (targetEntity instanceof Player && (distance > 5) && (distance < 25)) {
+          double[] range = pounceRange();
+          // The bounds are exclusive and the lower bound is never negative, so the distance must
+          // be above zero; the helper's division by pounceDistance, measured between the same
+          // locations in the same tick, never sees zero.
+          if (targetEntity instanceof Player && (distance > range[0]) && (distance < range[1])) {
             victim = (Player) targetEntity;
           }
         }
